When the intro is recreated, for example after the device is rotated or the process is brought back by the system, the slideshow always starts again on the first slide. Someone who was on the third of five slides is sent back to the beginning and has to tap through slides they have already seen. The intro should reopen on the slide that was showing before recreation, for both the two-slide and the five-slide variants. A fresh launch should still start on the first slide, and skip and last-slide behaviour should stay exactly as it is.

Today onCreate reads the "step" extra and calls initLayout, which builds a new ConstraintLayout and a new ViewPager through initPager and gives it a fresh adapter from createPagerAdapter. Nothing in that path looks at savedInstanceState. The pager is never told which item to show, so it opens on item 0 every time the activity is created, including every recreation.

The pager's own saved state probably does not rescue this. Its id comes from nextViewId(), which most likely hands out a new number on each call. After recreation the restored hierarchy state is keyed to the old id and will not match the new pager. I could try to make the id stable, but that would touch how BaseActivity hands out ids for every screen. It would also still depend on the order in which the adapter and the saved state arrive. Saving the one number this screen cares about, the current slide index, is narrower and easier to reason about.

The plan has three parts. First, I keep a reference to the pager in a private field so the activity can ask it for getCurrentItem() when state is saved. Second, I override onSaveInstanceState to call super and then store that index under a private key. Third, onCreate reads the index from savedInstanceState, when there is one, into a private field before initLayout runs. initPager then moves the pager to that slide once the page-change listener is attached. I declare the override public. Widening the access is always legal, and it still compiles even if BaseActivity already overrides the method as public.

Reading the saved index in onCreate next to the "step" extra follows the order the file already relies on. The adapter chooses its slides from step, so step must be final before initLayout. In the same way, the starting slide must be known before initPager runs. The comment in onCreate is widened to say so.

I apply the index after addOnPageChangeListener, not right after setAdapter. When the current item changes, the ViewPager fires onPageSelected, probably even before its first layout. Attaching the listener first means the restored slide gets onVisibilityUpdated with its position, as it would after a swipe or tap. I call setCurrentItem with smooth scrolling off, because an animated slide from the first page would look like the intro replaying itself.

The index is clamped to the range from 0 to pages.size() - 1. Step comes from the intent, which survives recreation, so the saved index should always fit the slide count. The clamp is cheap insurance against a stale or malformed bundle. If the bundle held 4 while the step "1" variant is built, the clamp yields 1, the last of its two slides, instead of an out-of-range item. I only call setCurrentItem when the clamped value is above 0. A restored 0 then behaves the same as a fresh launch, and the first slide keeps today's behaviour of not being notified on start.

Some examples. With step "0", if the user is on the third slide (index 2, drawable ins03) and rotates, today the intro comes back on index 0 with ins01. With the change, onSaveInstanceState stores 2, onCreate reads 2, the clamp leaves it at 2, and the pager opens on ins03. The skip listener still works there, and tapping still moves to index 3. With step "1" on the second slide, the saved 1 restores to 1. Tapping it is then the last-slide tap, because getCount() - 1 is 1, and it calls openMainPage. On a fresh launch savedInstanceState is null, the field stays 0, and nothing moves.

Nothing visible to callers changes. pages and step keep their names and public access, openMainPage and createPagerAdapter keep their signatures, and the new fields are private. The launcher still starts the intro with step "0" and gets the five-slide flow from the first slide. A test that clicks the skip view of pages.get(0) on a fresh activity still finds slide 0 in place. The main application's instanceof check on the activity is unaffected.

The class comment at the top describes the flow but does not say where it starts. I add a sentence stating that recreation returns to the slide that was showing. The onCreate comment is widened as described. No other comment becomes false.

A test should cover three things. A fresh activity shows item 0. Moving the pager to item 2 and recreating the activity shows item 2, and the slide at that position received its visibility update. An out-of-range index put into the saved bundle for the step "1" variant lands on item 1 and does not fail.

@@ -3,7 +3,8 @@
  * page. The "step" extra, read in onCreate before the layout is built, chooses the slides: "1"
  * gives two slides with no skip action, and any other value gives five slides, the first four with
  * a skip listener. Tapping a slide moves to the next one, and tapping the last slide or pressing
- * skip opens the main page. Each page change tells the selected slide its position.
+ * skip opens the main page. Each page change tells the selected slide its position. When the
+ * activity is recreated, the slideshow reopens on the slide that was showing instead of the first.
  */
 package com.zennotia.mobile.activity;
 
@@ -30,6 +31,21 @@
      */
     public String step = "0";
     public List<ImageSplashView> pages = new ArrayList<>();
+
+    /**
+     * Bundle key under which the index of the shown slide is kept across recreation.
+     */
+    private static final String STATE_PAGE = "intro_page";
+
+    /**
+     * The pager built by initPager; kept so the shown slide can be saved.
+     */
+    private ViewPager pager;
+
+    /**
+     * Slide to open on; read from the saved state in onCreate, 0 on a fresh launch.
+     */
+    private int initialPage = 0;
 
     /**
      * Rebuilds pages from step on each call, so it must run after step is final.
@@ -109,6 +125,7 @@
         ViewPager pager = new ViewPager(this);
         pager.setId(nextViewId());
         pager.setLayoutParams(vpParams);
+        this.pager = pager;
         pager.setAdapter(createPagerAdapter(pager));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -131,6 +148,13 @@
             public void onPageScrollStateChanged(int state) { /* noop */ }
         });
 
+        // Restores the slide shown before recreation. This runs after the listener is attached so
+        // the restored slide is told its position; the index is clamped to the slides of this step.
+        int restored = Math.max(0, Math.min(initialPage, pages.size() - 1));
+        if (restored > 0) {
+            pager.setCurrentItem(restored, false);
+        }
+
         parent.addView(pager);
     }
 
@@ -153,8 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown slide so a recreated intro does not start over from the first one.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initLayout as well, because initPager opens the pager on this slide.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         Intent intent = getIntent();
         // Read before initLayout because the adapter built there picks its slides from step.
